The library tests can crash with a NullPointerException instead of waiting or failing clearly. Opening the more tab waits on the tagged pager fragment's view, but that fragment is itself null until the pager creates it, so the wait can throw on its first check. The settings fragment and its "library" preference can also still be missing. Further on, a step that lands on the wrong screen or starts no activity surfaces as an unrelated crash. Each step should wait for what it uses next, or fail at the step that went wrong.

The helper that opens the library selects the more tab and then waits with the condition `main.getSupportFragmentManager().findFragmentByTag("f3").getView() != null`. The comment above it says the page's view exists only once the pager has created it. The same is true of the page fragment itself: until the pager has created page "f3", `findFragmentByTag` returns null. On such a poll the lambda does not return false. It throws a NullPointerException from inside the wait. The wait is meant to cover exactly the moment after the tab is selected, and that is the moment when the fragment is most likely still absent, so the guard fails in the very case it was written for.

The lookup after the wait has the same weakness one level further in. It takes the child fragment manager of the page and asks for `R.id.settings_fragments_container`, casts the result to `PreferenceFragmentCompat` and calls `findPreference("library")`. A page whose view exists has not necessarily attached its inner settings fragment yet. That depends on how the page commits it, which I still have to check, but it is probably done after the view is in place. A preference fragment also builds its screen in its own lifecycle. Either way, the fragment or the preference can still be null when the click runs. The existing comment already admits that a renamed key makes the click fail on null.

My fix is a small helper that returns the more tab's preference fragment, or null while any link in that chain is missing. It checks for a null page, then a null page view, and otherwise returns the fragment in the settings container. Null passes through the cast without trouble. The wait then asks for a non-null fragment whose `findPreference("library")` is also non-null, and the click goes through the same helper. That means one condition covers the page, its view, the inner fragment and the preference. I prefer this to stacking several waits, one per level. Separate waits would repeat the `"f3"` lookup each time, and the click could still race the last one.

The comment about the key now has to change, because a renamed key no longer makes the click fail on null. The wait's condition never becomes true, so the test stops in the wait. I expect `App.waitFor` reports that as a timeout failure, which should still be confirmed. The comment will say that the wait never succeeds and that the test stops there instead of clicking on null.

For a concrete case, suppose the first poll after `setSelectedItemId(R.id.action_more)` runs before the pager has made page three. Today `findFragmentByTag("f3")` is null, `.getView()` throws, and the test ends with a NullPointerException pointing into a lambda. With the helper, the same poll gets null back, the condition is false, and the wait polls again. A later poll finds the page, its view, the settings fragment and a non-null "library" preference, and the click goes ahead.

The same problem shows up in the walk through sub-folders. After clicking Discovery, the test follows to an activity and passes it straight to `rows`, with no check of its class. If that click opened something other than a library screen, `findViewById(R.id.recycler_view_library)` would return null, and the wait inside `rows` would throw on `rows.getAdapter()`. The root and onboarding steps already assert `LibraryActivity.class`. The calls step should assert it too, so that a wrong destination fails as an assertion at that step.

The final intent has the same issue. `shadowOf(calls).getNextStartedActivity()` returns null if the click on `relative_layout_library_call` started nothing, and `call.getComponent()` would then throw. As a second example: if the call row's click handler stops starting anything, today the test reports a NullPointerException on `getComponent`. With an `assertNotNull` carrying the message "The call row started no activity", it reports exactly that. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The comment about reading the intent from the shadow gets a sentence explaining the null case.

The scroll-then-wait sequence appears twice, once in each test, and each copy calls `findViewHolderForAdapterPosition(2)` in its own way. I am moving it into one helper that scrolls to a position, waits for that position's view holder and returns its item view. The explanation about the later layout pass moves into the helper's doc comment, since it now describes the helper. The first test then reads the last root entry through this helper. Its earlier comment, which says row 2 is reached by scrolling, stays true.

The second test clicks the card at position 2 on the assumption that it is the onboarding folder, but it never checks that. Only the first test checks that name. If the root order changed, the second test would open some other folder and fail later, on "Discovery", where the cause is hard to see. With the helper, it can read the row and assert "Sales onboarding" before clicking its card, which pins the failure to the step that moved. This sharpens the test and drops nothing. The existing comment that the click goes to the card view found by id still applies to the click that follows.

The edge cases are small. The helper's lambda captures the `position` parameter, which is effectively final, so it compiles as the inline lambdas did. Once the wait has passed, the second `findViewHolderForAdapterPosition` call in the helper returns the holder that satisfied it. Nothing the helpers do should cause another layout pass in between, so the holder does not go away. The new `Fragment` type for the page needs an import from `androidx.fragment.app`, beside `FragmentActivity`. The cast to `PreferenceFragmentCompat` still throws if the container ever holds a different fragment type, as it does today, and that is correct for a test.

No assertion is removed or loosened. The first test still checks three root entries, the name and "1 call" summary of row 0, and the name and "2 folders" summary of row 2. The second test still checks the onboarding screen's class, the Discovery row, the call screen's component name and the two `CallSegment` highlights in order. It gains checks on the third root entry's name, the class of the calls screen and the presence of the started intent.

What the tests now pin down is a stricter order of failure. The more tab is reached only once its preference can be clicked. Each hop lands on a library screen or fails an assertion that says so. The call row must start an activity before its component and extras are read. The earlier failures were crashes inside lambdas or on chained calls, and they pointed away from the step that actually went wrong.

@@ -9,6 +9,7 @@
 package io.gong.mobileapp.screens.libraries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The more tab's preference fragment, or null while the pager has not yet created the page,
+     * the page has no view yet, or the page has not yet attached its settings fragment.
+     */
+    private static PreferenceFragmentCompat moreTab(FragmentActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f3");
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return (PreferenceFragmentCompat) page.getChildFragmentManager()
+                .findFragmentById(R.id.settings_fragments_container);
+    }
+
     /** Signs in as Dana and opens the library's root from the more tab. */
     private static Activity openLibrary() {
         App.server();
@@ -53,15 +68,18 @@
         App.signIn("dana@acme.example", "dana-pass-1");
         FragmentActivity main = (FragmentActivity) App.start(null);
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.action_more);
-        // The more tab is the fourth pager page, tagged "f3". Its fragment's view exists only once
-        // the pager has created it, so the lookup below would fail on a null view without this
-        // wait.
-        App.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f3").getView() != null);
-        PreferenceFragmentCompat more = (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentByTag("f3")
-                .getChildFragmentManager().findFragmentById(R.id.settings_fragments_container);
-        // The preference is found by its key "library". If that key changes, findPreference
-        // returns null and the click fails.
-        more.findPreference("library").performClick();
+        // The more tab is the fourth pager page, tagged "f3". The pager creates that page only after
+        // the tab is selected, and the settings fragment inside it may be attached after the page's
+        // view exists, so the page, its view and the settings fragment can each still be missing
+        // here. The wait covers all of them and, through the preference lookup, the preference
+        // screen that the settings fragment builds.
+        App.waitFor(() -> {
+            PreferenceFragmentCompat more = moreTab(main);
+            return more != null && more.findPreference("library") != null;
+        });
+        // The preference is found by its key "library". If that key changes, the wait above never
+        // succeeds, so the test stops there instead of clicking on null.
+        moreTab(main).findPreference("library").performClick();
 
         Activity library = App.follow(main);
         assertEquals(LibraryActivity.class, library.getClass());
@@ -77,6 +95,17 @@
         return rows;
     }
 
+    /**
+     * The row at an adapter position, scrolled into view first. After scrolling, the view holder
+     * for that position is bound only on a later layout pass, so this waits for it rather than
+     * reading it at once.
+     */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        App.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void rootListsPrivateFoldersFirstWithTheirCounts() {
         RecyclerView rows = rows(openLibrary());
@@ -87,11 +116,7 @@
         // The summary text follows the entry's contents. A folder with one call reads "1 call",
         // and the last folder, holding two sub-folders, reads "2 folders".
         assertEquals("1 call", text(rows.getChildAt(0), R.id.text_view_subfolder_content_summary));
-        rows.scrollToPosition(2);
-        // After scrolling, the view holder for position 2 is bound only on a later layout pass, so
-        // the test waits for it rather than reading it at once.
-        App.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        View last = rows.findViewHolderForAdapterPosition(2).itemView;
+        View last = row(rows, 2);
         assertEquals("Sales onboarding", text(last, R.id.text_view_subfolder_name));
         assertEquals("2 folders", text(last, R.id.text_view_subfolder_content_summary));
     }
@@ -100,11 +125,13 @@
     public void aSubFolderOpensItsOwnListAndACallOpensWithItsHighlights() {
         Activity root = openLibrary();
         RecyclerView rows = rows(root);
-        rows.scrollToPosition(2);
-        App.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        // The third root entry is the onboarding folder. Checking its name before the click makes a
+        // change in the root's order fail here rather than inside the wrong folder.
+        View onboardingRow = row(rows, 2);
+        assertEquals("Sales onboarding", text(onboardingRow, R.id.text_view_subfolder_name));
         // The click goes to the card view found by id, so that id has to remain the clickable
         // target inside a sub-folder row.
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_view_library_subfolder).performClick();
+        onboardingRow.findViewById(R.id.card_view_library_subfolder).performClick();
         Activity onboarding = App.follow(root);
         assertEquals(LibraryActivity.class, onboarding.getClass());
         // Inside the onboarding folder the first row is the Discovery sub-folder. Opening it leads
@@ -114,10 +141,13 @@
         discovery.findViewById(R.id.card_view_library_subfolder).performClick();
 
         Activity calls = App.follow(onboarding);
+        assertEquals(LibraryActivity.class, calls.getClass());
         rows(calls).getChildAt(0).findViewById(R.id.relative_layout_library_call).performClick();
         // A call row starts CallScreenActivity. The test reads that intent from the library
-        // activity's started activities instead of launching it.
+        // activity's started activities instead of launching it. If the click starts nothing, the
+        // shadow returns null, so the intent's presence is asserted before it is read.
         Intent call = shadowOf(calls).getNextStartedActivity();
+        assertNotNull("The call row started no activity", call);
         assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
         // The highlights travel as a serializable extra and are compared by list equality, so both
         // CallSegment values must match in order.
